The comment list can only show every comment mixed together. Each row is already labelled 差评, 中评 or 好评 from techScoreByUser, but a screen cannot show only the bad, neutral or good reviews. It also cannot ask how many of each there are, for example to put counts on tabs. Today that means a second list per tab, and every screen repeats the score thresholds. The adapter should be able to narrow its rows to one review level and back to all of them, and report the count per level. The default must stay showing every comment in list order.

The adapter wraps the caller's List<CommentItemBean> directly. getCount returns data.size(), getItem returns data.get(position), and getView reads every field through data.get(position). The review level exists only inside getView: techScoreByUser of 3 or below gets the cha drawable and 差评, exactly 4 gets zhong and 中评, and anything else gets hao and 好评. That classification is the most distinctive thing the adapter knows. Nothing outside the row binding can use it, and the rows cannot be narrowed by it.

A screen that wants "好评 only" tabs has two options today. It can build a separate filtered list per tab, or it can subclass and duplicate the thresholds. The second is worse, because the thresholds then live in two places and can drift from the labels shown on the rows. So I want the level to become a first-class notion of the adapter. I will add a public way to select a level and a public way to count comments per level. The existing three-way branch in getView will then read its answer from that same classification, so labels and filter cannot disagree.

I am choosing public int constants for the levels, LEVEL_ALL, LEVEL_BAD, LEVEL_NEUTRAL and LEVEL_GOOD, rather than an enum. The file's style is plain fields and ints, and a screen can map tab indexes to them without extra plumbing. LEVEL_ALL is 0 and is the initial value of the filter field. A freshly constructed adapter therefore behaves exactly as it does now. setLevelFilter rejects anything outside 0..3 with an IllegalArgumentException. A typo in a caller should fail loudly instead of silently showing an empty list.

The important design question is how to hold the filtered rows. The obvious route is to copy the matching CommentItemBean objects into a second list when the filter is set, but that breaks an assumption the adapter currently honours. The caller owns data, and probably appends to it when more comments are loaded and then calls notifyDataSetChanged. A copied list would go stale. Instead I keep a list of integer indexes into data, visiblePositions, and rebuild it in an override of notifyDataSetChanged before delegating to super. setLevelFilter itself calls notifyDataSetChanged, so selecting a level and refreshing the data share one path.

While LEVEL_ALL is selected, visiblePositions is left empty. getCount, getItem and getView go straight to data exactly as before. This matters for compatibility. Under the present code, a caller that mutates data and lets the ListView re-query without calling notifyDataSetChanged still gets the right count, because getCount reads data.size() live. With the filter at LEVEL_ALL that stays true. Only when a level is selected does the adapter depend on notifyDataSetChanged to see changes, which is the normal BaseAdapter contract anyway.

Translating positions goes through a private itemAt(position). It returns data.get(position) for LEVEL_ALL and data.get(visiblePositions.get(position)) otherwise. getItem now returns itemAt(position). getView fetches the item once into a final local at the top of the binding section and reads nickName, siteScoreByUser, reviewContent, userTimesTamp, orderId, visitpath and userId from it. That also removes the many repeated data.get(position) lookups, which would otherwise each have to be translated.

getItemId keeps returning position. hasStableIds is not overridden, so ids only need to be unique within the current row set, and position satisfies that in both modes. Changing it to the backing index would be a visible difference for no benefit.

The classification becomes a public static getLevel(CommentItemBean). Its boundaries are copied exactly from the current branch: techScoreByUser <= 3 is LEVEL_BAD, == 4 is LEVEL_NEUTRAL, everything else is LEVEL_GOOD. I compare the field directly rather than assigning it to a local int. I do not want to assume its declared type, and the existing comparisons already compile against it as is. In getView the if/else chain becomes a switch on getLevel(item). Each case sets the same drawable and text as before, and the good case is the default branch, mirroring the old final else. The comment above it about 3, 4 and 5 remains true.

getLevelCount(level) returns data.size() for LEVEL_ALL and otherwise walks data counting getLevel matches. It always counts over the whole backing list, not the filtered view. A tab strip needs all three counts whatever tab is selected. It is linear in the list size, which is fine for comment lists that are paged in from a server.

The avatar click listener changes slightly. At the moment it reads data.get(position) when the click happens, and its comment says it opens the profile of the item most recently bound to the row. With a filter active, position is an index into visiblePositions, and reading data.get(position) at click time would open the wrong user. Translating at click time through itemAt would instead depend on the filter not having changed since binding. Capturing the bound item as a final local gives the intended result in every case: the avatar opens the profile of the comment shown in that row. I am rewriting the comment to say so. The extra stays a string built with StringBuilder under the key userId, so FriendInfoActivity receives the same value as before.

A worked example: data holds four comments with techScoreByUser 5, 2, 4 and 5. Under the present code getCount is 4 and the rows read 好评, 差评, 中评, 好评. Under the new code with the default LEVEL_ALL, that is unchanged. After setLevelFilter(LEVEL_GOOD), visiblePositions becomes [0, 3] and getCount is 2. Row 0 binds data index 0 and row 1 binds data index 3, and tapping row 1's avatar opens the fourth comment's user. getLevelCount gives 1 for LEVEL_BAD, 1 for LEVEL_NEUTRAL, 2 for LEVEL_GOOD and 4 for LEVEL_ALL, whatever filter is selected.

A second case: with LEVEL_BAD selected, the caller appends a comment scored 1 and calls notifyDataSetChanged. The override rebuilds visiblePositions to [1, 4], so getCount goes from 1 to 2 before the ListView re-queries. A score of 0 or below also lands in LEVEL_BAD, as the <= 3 comparison already implied. If setLevelFilter(LEVEL_NEUTRAL) is called on a list with no 4s, getCount is 0 and the list shows empty, which is the honest answer.

Nothing else in the row binding changes. The timestamp split on [.], the length-over-10 check on visitpath, the cached-bitmap and callback handling and the ViewHolder fields behave as they do now. They just read from the local item. The file header gains a sentence describing the level filter and counts, and java.util.ArrayList is imported for visiblePositions.

Tests should pin down several things. A new adapter reports data.size() and returns items in list order. Each boundary score 3, 4 and 5 maps to the expected level. Selecting a level narrows getCount and maps getItem positions to the right backing items. getLevelCount is independent of the selected filter. Appending to data and calling notifyDataSetChanged refreshes a filtered view. An out-of-range level throws. Switching back to LEVEL_ALL restores the full list.

@@ -4,6 +4,8 @@
  * and an avatar fetched through the application's AsyncImageLoaderCore. Tapping the avatar opens
  * FriendInfoActivity with the commenter's user id. It inflates the same row layout as
  * CommentAdapter but reads the avatar path from reviewUser rather than userLogin.
+ * The rows can be narrowed to one review level (bad, neutral or good), and the number of comments
+ * at each level can be queried, so one adapter can back tabs that show their counts.
  */
 package com.android.wyy.adapter;
 
@@ -25,12 +27,26 @@
 import com.android.wyy.util.UtilApplication;
 import com.sylerix.wyy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListAdapter extends BaseAdapter {
+	/** Show every comment, in the order of the backing list. */
+	public static final int LEVEL_ALL = 0;
+	/** techScoreByUser of 3 or below, shown as 差评. */
+	public static final int LEVEL_BAD = 1;
+	/** techScoreByUser of exactly 4, shown as 中评. */
+	public static final int LEVEL_NEUTRAL = 2;
+	/** techScoreByUser above 4, shown as 好评. */
+	public static final int LEVEL_GOOD = 3;
+
 	private Context mContext;
 	private List<CommentItemBean> data;
 	UtilApplication app;
+	// the level currently shown, one of the LEVEL_ constants
+	private int levelFilter = LEVEL_ALL;
+	// indexes into data of the rows shown while a level other than LEVEL_ALL is selected
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
 	public CommentListAdapter(Context context, List<CommentItemBean> data,
 			UtilApplication app) {
@@ -41,12 +57,80 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		if (levelFilter == LEVEL_ALL) {
+			return data.size();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return itemAt(position);
+	}
+
+	/**
+	 * Shows only the comments of the given level, or all of them for LEVEL_ALL, and refreshes the
+	 * list.
+	 */
+	public void setLevelFilter(int level) {
+		if (level < LEVEL_ALL || level > LEVEL_GOOD) {
+			throw new IllegalArgumentException("unknown comment level: " + level);
+		}
+		levelFilter = level;
+		notifyDataSetChanged();
+	}
+
+	public int getLevelFilter() {
+		return levelFilter;
+	}
+
+	/** Number of comments in the backing list that fall into the given level. */
+	public int getLevelCount(int level) {
+		if (level == LEVEL_ALL) {
+			return data.size();
+		}
+		int count = 0;
+		for (CommentItemBean item : data) {
+			if (getLevel(item) == level) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Level of a comment from its techScoreByUser: 3 or below bad, exactly 4 neutral, else good. */
+	public static int getLevel(CommentItemBean item) {
+		if (item.reviewUser.techScoreByUser <= 3) {
+			return LEVEL_BAD;
+		} else if (item.reviewUser.techScoreByUser == 4) {
+			return LEVEL_NEUTRAL;
+		}
+		return LEVEL_GOOD;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (levelFilter == LEVEL_ALL) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (getLevel(data.get(i)) == levelFilter) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private CommentItemBean itemAt(int position) {
+		if (levelFilter == LEVEL_ALL) {
+			return data.get(position);
+		}
+		return data.get(visiblePositions.get(position));
 	}
 
 	@Override
@@ -81,41 +165,46 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.nickName.setText(data.get(position).userLogin.nickName);
-		holder.pStarLevel.setRating(data.get(position).reviewUser.siteScoreByUser);
-		holder.textContent.setText(data.get(position).reviewUser.reviewContent);
+		final CommentItemBean item = itemAt(position);
+		holder.nickName.setText(item.userLogin.nickName);
+		holder.pStarLevel.setRating(item.reviewUser.siteScoreByUser);
+		holder.textContent.setText(item.reviewUser.reviewContent);
 		
 		// drop the fractional-seconds part of the timestamp
-		String[] strs = data.get(position).reviewUser.userTimesTamp.split("[.]");
+		String[] strs = item.reviewUser.userTimesTamp.split("[.]");
 		Log.d("timeStringtimeStringtimeStringtimeString", strs[0]);
 		
 		// split takes a regular expression, so [.] matches a literal dot. A value like 12:00:00.0
 		// gives 12:00:00 in strs[0], and a value with no dot comes back whole.
 		holder.textTime.setText(strs[0]);
 		
-		holder.orderId = data.get(position).orderId;
+		holder.orderId = item.orderId;
 		// 3 or below is 差评 (bad), exactly 4 is 中评 (neutral), and anything higher, e.g. 5, is 好评
 		// (good), each with its matching drawable.
-		if (data.get(position).reviewUser.techScoreByUser <= 3) {
+		switch (getLevel(item)) {
+		case LEVEL_BAD:
 			holder.imgComment.setImageResource(R.drawable.cha);
 			holder.textComment.setText("差评");
-		} else if (data.get(position).reviewUser.techScoreByUser == 4) {
+			break;
+		case LEVEL_NEUTRAL:
 			holder.imgComment.setImageResource(R.drawable.zhong);
 			holder.textComment.setText("中评");
-		} else {
+			break;
+		default:
 			holder.imgComment.setImageResource(R.drawable.hao);
 			holder.textComment.setText("好评");
+			break;
 		}
 
 		// Paths that are null or 10 characters or fewer skip loading and leave the ImageView as it
 		// is.
-		if (data.get(position).reviewUser.visitpath != null
-				&& data.get(position).reviewUser.visitpath.length() > 10) {
+		if (item.reviewUser.visitpath != null
+				&& item.reviewUser.visitpath.length() > 10) {
 			// A returned bitmap is set at once. A later one arrives through the callback, which
 			// ignores null.
 			Bitmap cachedImage = app.mAsyncImageLoaderCore
 					.loadBitmap(
-							data.get(position).reviewUser.visitpath,
+							item.reviewUser.visitpath,
 							holder.avatar,
 							new AsyncImageLoaderCore.ImageCallback() {
 								public void imageLoaded(Bitmap imageBitmap,
@@ -129,8 +218,8 @@
 				holder.avatar.setImageBitmap(cachedImage);
 			}
 		}
-		// position is final, so the listener opens the profile of the item most recently bound to
-		// this row.
+		// The listener keeps the item bound to this row, so it opens that commenter's profile even
+		// while a level filter maps row positions onto other indexes of data.
 		holder.avatar.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -139,7 +228,7 @@
 				// The user id is passed as a string extra under the key userId, built by appending
 				// it to a StringBuilder.
 				intent.putExtra("userId",new StringBuilder()
-				.append(data.get(position).userLogin.userId).toString());
+				.append(item.userLogin.userId).toString());
 				mContext.startActivity(intent);
 			}
 		});
